Once the soft keyboard is open on a screen built on this base activity, tapping elsewhere on the page does not close it. Each screen has to notice the tap itself and call hideSoftKeyBoard, otherwise the keyboard keeps covering content until the user dismisses it. Screens should be able to opt in to having the keyboard close when the user taps outside the focused input field. Tapping the field itself, moving to another input field, dragging, or using several fingers must leave it open. Screens that do not opt in must behave as they do today.

The base activity already offers hideSoftKeyBoard as a public helper, but it is something a screen has to call. Nothing in it reacts to a touch. A form that wants the familiar "tap the empty area and the keyboard goes away" therefore needs its own touch listener on a root layout, and that listener never sees taps that a child view consumes. The activity is the better home, since every touch passes through it before the view tree gets it.

The behaviour has to be a choice for each screen. AddRailActivity and ShowRailActivity both extend this class, and from their names they probably show a map, where an unexpected keyboard change could be unwelcome. I add a protected method, hideKeyboardOnTapOutside, that returns false and that a subclass overrides to return true. With false, dispatchTouchEvent goes straight to super and returns its result, so a screen that does nothing keeps the platform's handling. An overridable method also fits an abstract base class better than a setter, because there is no call a screen has to remember to make at the right moment.

The obvious version hides the keyboard on ACTION_DOWN whenever the finger lands outside the focused field. I decide against it for two reasons. Moving from one input field to the next would close the keyboard and reopen it at once, which shows as a flicker. And every scroll would close it too, because a scroll starts with the same ACTION_DOWN. So I wait until the gesture ends, and I let the views handle the event first.

The order matters for the first point. An EditText in touch mode takes focus while it handles ACTION_UP, inside super.dispatchTouchEvent. I read getCurrentFocus before the super call and again after it. If the focus has moved to a different EditText, the user has gone on to another field and the keyboard stays. If the same EditText still has focus, the position of the tap decides. If the focus has left text input altogether, the keyboard has no purpose and is hidden.

For the second point I need to know whether the gesture was a tap. I store where the finger goes down and keep a boolean, tapCandidate, that is true from ACTION_DOWN until something rules a tap out. A move beyond the platform's scaled touch slop clears it, and so does any other action, which covers a second finger and a cancelled gesture. ACTION_UP checks the distance once more, in case the last bit of movement arrives only with that event. Because ACTION_DOWN always sets the state afresh, nothing leaks from one gesture into the next.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a tap at (500, 1200) on empty space. Under the present code the activity has no step that looks at this touch, so the keyboard stays. On a screen that opts in, isFinishedTap returns true on ACTION_UP, the focus is the same EditText before and after, the rectangle does not contain (500, 1200), and hideSoftKeyBoard runs. A tap at (500, 350) falls inside the rectangle, so the keyboard stays and the field only moves its cursor.

Now take a drag that starts at (500, 1200) and ends at (500, 900) on a device where the slop is, say, 24 pixels. The first ACTION_MOVE more than 24 pixels from the start sets tapCandidate to false, ACTION_UP then yields false, and the keyboard is left alone. The user can scroll a long form while typing, and panning a map does not disturb an open field either.

For the position test I compare the event's own getX and getY with getGlobalVisibleRect. Both are measured from the window's root view, so they agree in split screen, where raw screen coordinates would need an offset. The visible rectangle also leaves out any part of the field that is scrolled under something else, so a tap on a toolbar above a half-hidden field counts as outside. If no part of the field can be seen, the call returns false and the tap counts as outside as well.

I do not clear the focus when hiding. On older platform versions, clearing it can make the system hand focus straight back to the first focusable view, which on a form is often the same field. Leaving it alone keeps the cursor where the user was typing, and tapping the field again brings the keyboard back in the normal way. The cost is that a later outside tap asks for a hide when the keyboard is already gone, which does nothing.

Buttons still work, since the views receive every event and the return value of super is passed on untouched. The platform normally posts the click to run after the touch has been dispatched, so a button whose handler opens the keyboard does so after the hide, and the open wins. A custom touch listener that shows the keyboard directly during ACTION_UP for the field that already has focus would be overruled. That case is rare and limited to screens that opt in.

The comment in hideSoftKeyBoard warns that the decor view must exist before it is called. That holds here, because a touch can only reach the activity through a window that is already attached. I reuse that helper so there is still one way of closing the keyboard, and a subclass that overrides it is respected. The description at the top of the file gains a sentence about the new option, and the new types need imports for Rect, MotionEvent, View and ViewConfiguration.

Tests should pin down both sides of the choice. With the default, an outside tap must not reach hideSoftKeyBoard. With the option on, an outside tap reaches it once, while a tap inside the field, a tap that moves focus to a second EditText, a drag past the slop and a two-finger gesture do not reach it. One more case should check that dispatchTouchEvent returns exactly what the views returned, and that an outside tap with no EditText focused leaves everything alone.

@@ -3,7 +3,8 @@
  * getLayoutRes() into binding, calls initView, optionally registers on RxBus, emits CREATE and
  * ends with resultData. Each lifecycle callback pushes an event into subject, and bindToLifecycle
  * turns that stream into a stop signal for Rx chains. One QMUI loading dialog is kept in tipDialog
- * and dismissed on destroy.
+ * and dismissed on destroy. Screens that opt in through hideKeyboardOnTapOutside also get the soft
+ * keyboard closed when the user taps outside the focused input field.
  */
 package com.brirevia.teacher.app.base;
 
@@ -12,10 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +46,11 @@
     public BehaviorSubject<LifecycleEvent> subject = BehaviorSubject.create();
     private static float sNocompatDensity;
     private static float sNocompatScaledDesity;
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     /**
      * The method's own T is unrelated to the class's binding type. skipWhile drops CREATE, RESUME,
      * PAUSE and STOP, and the first DESTROY or DETACH that gets through makes takeUntil complete
@@ -54,6 +64,61 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * The views get the event first, so an input field that was just tapped already has the focus
+     * when the keyboard is considered. Moving between two fields therefore never closes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tap = isFinishedTap(ev);
+        View focusedBefore = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tap && focusedBefore instanceof EditText && !keepsKeyboard(focusedBefore, ev)) {
+            hideSoftKeyBoard();
+        }
+        return handled;
+    }
+
+    private boolean isFinishedTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && isWithinTouchSlop(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapCandidate && isWithinTouchSlop(ev);
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+    }
+
+    private boolean keepsKeyboard(View focusedBefore, MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        if (focused != focusedBefore) {
+            return true;
+        }
+        // Both the visible rect and the event position are relative to the window's root view.
+        Rect bounds = new Rect();
+        return focused.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public int getStatusBarHeight() {
@@ -67,6 +132,14 @@
         return result;
     }
 
+
+    /**
+     * Override to return true if a tap outside the focused EditText should close the soft keyboard.
+     * Drags and multi-finger gestures never close it.
+     */
+    protected boolean hideKeyboardOnTapOutside() {
+        return false;
+    }
 
     public void hideSoftKeyBoard() {
 
